If the delete sheet on the feedback detail page is open when the fragment is recreated, for example after a rotation, the restored sheet no longer works. Tapping confirm neither deletes the thread nor closes the page. Neither choice is recorded in analytics. The delete text colour is also lost. Because a sheet is already showing, the user cannot open a fresh one either. A restored delete sheet should behave exactly like one the user just opened: it should delete, close and track as before, and keep its colour.

Today `showDeleteDialog` builds a `BottomSheetDialog` with `newInstance`. It then sets two public fields on the instance, `textColor` and `listener`, and shows the sheet under `TAG_DELETE_DIALOG` in the child fragment manager. All of the delete behaviour lives in that anonymous `BottomSheetListener`. `onFlowStart` reads the thread id, calls `deleteFeedbackThread` when the id is positive, closes the page and tracks "confirm". `onFlowEnd` tracks "cancel".

The weakness is that both fields are plain instance state assigned from outside. Only the title strings and the flag travel through `newInstance`, which probably means fragment arguments. When the activity is recreated, the child fragment manager brings the sheet back from saved state. It does this by constructing a fresh instance, and both fields are then at their defaults. Nothing in this fragment ever touches that restored instance again. So its `listener` is probably null, and a tap does nothing useful. The tag check at the top of `showDeleteDialog` then finds the restored sheet and returns early. The user is left with a sheet that cannot act and no way to get a working one.

Re-passing the listener through arguments is not possible, since it is an object that captures this fragment. Dropping the tag check and showing a new sheet would stack two sheets, and one of them would still be dead. The clean fix is to re-bind whatever sheet the child fragment manager restored. I therefore move the colour and listener assignments out of `showDeleteDialog` into a private helper that takes the dialog. `showDeleteDialog` keeps its guard, creates the sheet, hands it to the helper and shows it. A second private helper looks up `TAG_DELETE_DIALOG` and, if it finds a `BottomSheetDialog`, passes it to the same binding helper. Both paths share one definition of the behaviour, so the restored sheet cannot drift from the fresh one.

The restore call goes into `onViewCreated`, right after `observeDetailState()` and before the thread-id check. That way it runs even when the id is missing and loading is skipped. A sheet opened on a page with id 0 should still close the page and track on confirm, just as it does when freshly opened. The listener refers to `FeedbackDetailFragment.this`, so the one bound here points at the new fragment instance. That instance carries the restored arguments, so `getThreadId()` gives the right id. It also has a fresh `mViewModel`, which `onCreateView` assigned before `onViewCreated` runs.

Timing needs a little care. The restored child exists as soon as the parent's child fragment manager restores state, and in practice that comes before this fragment's `onViewCreated`. The sheet cannot receive taps before this fragment's view exists, so binding the listener here is early enough. For `textColor`, the restored sheet's own view is probably built after the parent's `onViewCreated`, so the colour should still take effect. That ordering still has to be checked against the dialog class. `onViewCreated` also runs again when the view is rebuilt on return from the back stack. Binding an already-bound sheet just replaces the fields with equivalent values, so that case is harmless.

Nothing visible to callers changes. `showDeleteDialog` stays public with the same signature and guard, which `FeedbackHomeFragment` relies on when it looks up the detail fragment and calls it. Both helpers are private. The listener body is not touched, so the order of delete, close and analytics is exactly as before.

Take thread id 42 with the sheet open, then a rotation and a tap on confirm. Under the present lines the restored sheet has no listener. `deleteFeedbackThread` is never called, the page stays open, nothing is tracked, and calling `showDeleteDialog` again returns at the tag check. Under the new lines the restored sheet is re-bound in `onViewCreated`. The tap calls `deleteFeedbackThread(42)`, closes the page through the parent or the back action, and tracks (42, "confirm"). A cancel tap in the same situation now tracks (42, "cancel") instead of nothing.

A test should recreate the fragment while the delete sheet is showing. It should then assert that the restored `BottomSheetDialog` has a non-null listener and the resolved delete colour. Triggering `onFlowStart` should request deletion of the argument's id and close the page. A second test should confirm that opening the sheet normally still shows exactly one sheet under the tag.

@@ -99,6 +99,9 @@
         );
         binding().feedbackDetailList.setAdapter(mAdapter);
         observeDetailState();
+        // A delete sheet restored by the child fragment manager comes back without its colour and
+        // listener, so it is bound again here before any tap can reach it.
+        restoreDeleteDialog();
 
         // A missing or non-positive id skips loading, which leaves the list empty while the
         // observers stay attached.
@@ -194,6 +197,15 @@
                 getString(R.string.feedback_history_cancel),
                 true
         );
+        bindDeleteDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Sets the delete colour and the confirm/cancel listener on a delete sheet, whether it was
+     * just created or restored after recreation.
+     */
+    private void bindDeleteDialog(BottomSheetDialog dialog) {
         // 设置文本颜色
         dialog.textColor = AppResources.ColorResolver.resolve(requireContext(), R.color.feedback_dialog_delete);
         // onFlowStart handles the confirm choice and onFlowEnd the cancel choice, and each one
@@ -220,7 +232,15 @@
                 Analytics.get(fragment.requireContext()).trackFeedbackAction(feedbackId, "cancel");
             }
         };
-        dialog.show(getChildFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    private void restoreDeleteDialog() {
+        // The colour and listener are plain fields and are not saved with the sheet, so a restored
+        // sheet needs them set again to delete, close and track like a fresh one.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (existing instanceof BottomSheetDialog) {
+            bindDeleteDialog((BottomSheetDialog) existing);
+        }
     }
 
     private void closeDetailPage() {
